The text diary list forgets a search too easily. After searching, opening a result and coming back shows every entry again, and deleting an entry from the results also brings back the full list. The search is silently dropped while the user is still working through the matches. Deleting also runs the whole resume callback by hand, so analytics records an extra resume with no matching pause. A search should stay in force across returns and deletions until the user clears it with an empty search. Reopening the search dialog should show the current query.

Right now the screen has two separate ways of filling the list. onResume calls list.clear(), assigns txtModel.select() to list, sets the empty view and the search icon from the row count, and then either builds the adapter or points txtAdapter.list at the new list and calls notifyDataSetChanged. The search button's inner listener repeats most of that by hand. It clears list, assigns txtModel.selectlike with the typed text, toggles null_view, and swaps the adapter's list. Nothing records that a search happened, so the next time onResume runs it falls back to select() and the filter is gone.

onResume runs often. It runs every time the user comes back from TxtDetailActivity, which the item click listener opens with the tapped entry's id. It also runs after every deletion, because the delete button in the long-press dialog calls onResume() directly once txtModel.delete has finished.

An example shows how this looks to the user. Say there are three entries and two of them contain "rain". Searching "rain" shows two rows. Tapping one opens the detail screen, and pressing back calls onResume, which loads select() and shows all three rows. The user has to search again. Deleting behaves the same way. Long-press the first "rain" row and confirm, and txtModel.delete removes it, then onResume shows the two remaining entries of the whole diary. One of those does not match "rain" at all, so the result looks as if the search misbehaved.

Calling onResume() by hand has a second cost. The method calls super.onResume() and then MobclickAgent.onResume(this). Each deletion therefore tells the analytics library about another resume while the activity never paused. The pairing with onPause, which calls MobclickAgent.onPause(this), gets out of step. Calling a lifecycle callback by hand also means super.onResume() runs outside the framework's own sequence, which I would rather not depend on.

The fix is to give the activity one piece of state and one reload path. I keep the active search text in a private String keyword. It is null when no search is in force. A private refreshList() becomes the only code that fills list. It clears list as before, then assigns select() when keyword is null and selectlike(keyword) otherwise. Then it updates null_view and the search icon and hands the list to the adapter exactly as onResume does now. onResume keeps super.onResume(), calls refreshList(), and then calls MobclickAgent.onResume(this), so the analytics call still comes after the reload, in the same order as today. The delete handler calls refreshList() instead of onResume(). The search button sets keyword and calls refreshList() instead of doing its own reload.

Another option would be to keep the search listener's inline reload and have onResume check a flag and call selectlike. That would leave two copies of the empty-view and adapter logic that can drift apart, and they already differ in how they treat the search icon. With one method, the only difference between the two cases is which model query runs.

That difference has to be kept on purpose. onResume hides the search icon when select() returns nothing, because searching an empty diary can only return nothing. The search listener deliberately leaves the icon alone when nothing matches, so the user can try another query. In refreshList I keep both behaviours. When the list is empty I always show null_view, and I hide search only when keyword is null. When the list is not empty I hide null_view and make search visible, which is what onResume does today. A search with no matches therefore still leaves the icon visible. That holds even if the user deletes the last matching entry during a search, because keyword is still set and the user can clear it.

The user also needs a way to drop the filter, because it now persists. There is no clear button, and I do not want to add one to a layout this file does not own. An empty query is the natural signal. When the typed text has length 0, I set keyword to null, and refreshList then uses select() and shows everything. Any other text is stored as typed and passed unchanged to selectlike, so a non-empty query reaches the model exactly as it does today. I do not trim, so a query of spaces is still sent to selectlike as before. Today an empty query goes to selectlike(""), which probably matches every entry anyway, so routing it to select() should look the same to the user. The difference is that the search icon now follows the same rule as a normal reload.

To make the active filter visible, the search dialog fills the EditText with keyword when one is set and puts the cursor at its end with setSelection(keyword.length()). Without that, a user coming back to the list would see a filtered list with no hint of why. Reopening the dialog also shows exactly what to delete to get back to every entry. When keyword is null the field stays empty, as now.

A few details need checking. txtAdapter is still created on the first refreshList call, which comes from the first onResume. That is before any click can reach the search or delete listeners, so the adapter branch in refreshList is safe from both. The item click listener indexes list.get(arg2). It stays correct because refreshList still points txtAdapter.list at the same object it assigns to list. The long-press handler reads list.get(position).id before calling refreshList, so the deleted id is taken from the rows the user saw. keyword is a field, so the anonymous listeners can read and write it without any final copies.

Some comments become false. The header comment says onResume reloads every entry and that a delete reruns onResume. The comment beside the onResume() call in the delete handler explains the direct call. The comment before creating txtModel says onResume calls txtModel.select(), which now happens through refreshList, and only when no search is active. I update all of these. The comments on the list field and on mDialog stay true.

Several behaviours should be pinned down by tests. After searching "rain" in the three-entry example, an onResume should still show two rows. After a delete during that search, one row should remain and MobclickAgent.onResume should not be called again. An empty search should show all entries and hide the search icon if the diary is empty. A search with no matches should show null_view and keep the search icon visible, including after onResume. With no search ever made, everything should behave as today: onResume shows every entry and hides search when there are none.

Nothing outside the file is affected. NewTxtNoteActivity and SelectNoteViewActivity only start this activity with a plain Intent. They never pass a query, and keyword starts as null for each new instance, so a freshly opened list still shows every entry. The public mDialog field and the model calls select, selectlike and delete are used as before, and no stored data or settings change.

@@ -1,9 +1,11 @@
 /*
  * Lists the text diary entries from TxtNoteModel in a ListView and keeps the shared field list,
- * the adapter's list and the empty-state view in step. onResume reloads every entry. The search
- * dialog swaps in the selectlike result. A tap opens TxtDetailActivity with the entry's id. A long
- * press vibrates, offers deletion through MyDelDialog, and then reruns onResume to reload. A
- * rightward swipe longer than half the screen width finishes the activity.
+ * the adapter's list and the empty-state view in step. The search dialog sets a keyword that stays
+ * in force until an empty search clears it; onResume and deletions reload through the same path,
+ * so they show every entry without a keyword and the selectlike result with one. A tap opens
+ * TxtDetailActivity with the entry's id. A long press vibrates, offers deletion through
+ * MyDelDialog, and then reloads the rows in place. A rightward swipe longer than half the screen
+ * width finishes the activity.
  */
 package com.pellario.nanadiary.activity;
 
@@ -69,6 +71,11 @@
 	 * through this field, so the field always refers to the latest one.
 	 */
 	public Dialog mDialog;
+	/**
+	 * Text of the active search, or null when every entry is listed. It survives returns from the
+	 * detail screen and deletions, and an empty search sets it back to null.
+	 */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,11 @@
 				mDialog.show();
 				final EditText ed = (EditText) view.findViewById(R.id.like);
 				final Button sel = (Button) view.findViewById(R.id.sel);
+				// Showing the active keyword lets the user refine it or clear it to see every entry.
+				if (keyword != null) {
+					ed.setText(keyword);
+					ed.setSelection(keyword.length());
+				}
 				// The font preference is read again on every dialog open, so a font changed
 				// elsewhere also applies to the search field.
 				String type = SharedUtil.getFontType(SelectTxtNoteActivity.this);
@@ -135,26 +147,21 @@
 					@Override
 					public void onClick(View v) {
 						mDialog.dismiss();
-						// Clearing empties the object the adapter still holds before the search
-						// result replaces it.
-						list.clear();
-						list = txtModel
-								.selectlike(ed.getText().toString());
-						// Unlike onResume, the search icon stays visible when nothing matches, so
-						// another search is still possible.
-						if (list.size() == 0) {
-							null_view.setVisibility(View.VISIBLE);
+						// An empty query drops the filter; anything else is kept so later reloads
+						// repeat the same search instead of falling back to every entry.
+						String text = ed.getText().toString();
+						if (text.length() == 0) {
+							keyword = null;
 						} else {
-							null_view.setVisibility(View.GONE);
+							keyword = text;
 						}
-						txtAdapter.list = list;
-						txtAdapter.notifyDataSetChanged();
+						refreshList();
 					}
 				});
 			}
 		});
-		// The model must exist before onResume, which runs after onCreate and calls
-		// txtModel.select().
+		// The model must exist before onResume, which runs after onCreate and reloads the rows
+		// from it through refreshList.
 		txtModel = new TxtNoteModel(SelectTxtNoteActivity.this);
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -189,9 +196,9 @@
 								.onEvent(getApplicationContext(), "10007");
 						del.dismiss();
 						txtModel.delete(list.get(position).id);
-						// Calling onResume directly reruns the full reload, refreshing the rows,
-						// the empty view and the search icon after the delete.
-						onResume();
+						// Reloading through refreshList keeps an active search in force and,
+						// unlike calling onResume, does not report another resume to analytics.
+						refreshList();
 
 					}
 				});
@@ -243,18 +250,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the detail screen keeps the current search instead of resetting to every
+		// entry.
+		refreshList();
+
+		MobclickAgent.onResume(this);
+
+	}
+
+	/**
+	 * Reloads the rows for the current state: every entry when keyword is null, otherwise the
+	 * selectlike result for keyword. Clearing empties the object the adapter still holds before the
+	 * new rows replace it.
+	 */
+	private void refreshList() {
 		list.clear();
-		list = txtModel.select();
+		if (keyword == null) {
+			list = txtModel.select();
+		} else {
+			list = txtModel.selectlike(keyword);
+		}
 		if (list.size() == 0) {
 			null_view.setVisibility(View.VISIBLE);
-			// Search is hidden when there are no entries at all, since it could only return
-			// nothing.
-			search.setVisibility(View.GONE);
+			// Search is hidden only when there are no entries at all, since it could only return
+			// nothing; an unmatched search keeps the icon so another search is still possible.
+			if (keyword == null) {
+				search.setVisibility(View.GONE);
+			}
 		} else {
 			null_view.setVisibility(View.GONE);
 			search.setVisibility(View.VISIBLE);
 		}
-		// The adapter is built on the first resume only; later resumes reuse it and just swap in
+		// The adapter is built on the first reload only; later reloads reuse it and just swap in
 		// the fresh list.
 		if (txtAdapter == null) {
 			txtAdapter = new TxtNoteAdapter(SelectTxtNoteActivity.this, list);
@@ -264,9 +291,6 @@
 			txtAdapter.notifyDataSetChanged();
 
 		}
-
-		MobclickAgent.onResume(this);
-
 	}
 
 	@Override
